Asking the MCU to change source sends a broken frame. The change-source request is the only outgoing action frame that never gets its checksum and end-of-data bytes written before it goes over the UART. Every other frame built in this class gets them. The MCU most likely rejects or misreads the request, so source switches started from Android can fail without any error.

Every outgoing frame from this class should be complete when it is sent or returned. Forgetting the checksum, or writing a field after it, should no longer be an easy mistake when a frame type is added.

`requestChangeSource` is the one builder in this class that also sends its frame. It asks `generateNullProtocal` for a frame of size 5 with `TYPE_ACTION` and `DATATYPE_ACTION_CHANGE_SOURCE`. It writes the source type at the data start offset and the source id right after it. Then it hands the array to `ProtocalUtil.writeDataToMCU` and returns it. Its own comment admits that, unlike the generate methods, no `calCheckSumAndWriteEndOfData` call is made before the write.

Every generate method follows a different pattern. It fills its payload and then calls `calCheckSumAndWriteEndOfData` before returning. So the frame that requests a source change is the only outgoing frame whose checksum and end-of-data bytes are whatever `generateNullProtocal` left there. The MCU almost certainly validates both before acting. A change-source request that fails validation is dropped or misparsed. The Android side then waits for a `notifyChangeSourceStatus` that never comes, or that reports failure for no visible reason.

Take a call such as `requestChangeSource(comm, (byte)0x02, (byte)0x01)`, with source id 2 and source type 1. Today the frame holds 0x01 at the data offset and 0x02 after it. The checksum and end positions stay untouched, and that frame is written to the UART. After the fix, the two data bytes are the same and in the same order. The checksum is computed over them and the end of data is written before `writeDataToMCU` sees the array. The returned array is still the very array that was written, so a caller holding the return value sees the same bytes that went out.

The smallest repair is a single `calCheckSumAndWriteEndOfData(data)` call before the write. That would fix today's symptom, but it would leave the cause in place. Each builder repeats the same sequence by hand: get a null frame, look up the offset, write the payload bytes, then seal. The comment in `generateYuKongMute` already has to warn that any field added later must be written before the checksum call, because nothing enforces that order. The change-source request is the case where one step of that sequence was skipped. The next frame type added here could skip it just as easily, or write a byte after the seal.

So I want one private helper that takes a frame straight from `generateNullProtocal` plus the payload bytes. It copies the payload to the data start offset and only then calls `calCheckSumAndWriteEndOfData`, returning the frame. I'll name it `sealFrame`. Every outgoing frame in the class goes through it, including the one in `requestChangeSource`. With that, a builder cannot return a frame without the seal and cannot write a field after it, because the builder no longer touches the offset at all.

I considered letting the helper also call `generateNullProtocal`, taking the frame type and data type and deriving the size from the payload length. Every size in this class is three more than the data bytes written: 5 for two bytes, 4 for one, 8 for the five touch bytes. So the derivation would be correct. But I can't be sure of the declared parameter type of the frame-type argument. If `TYPE_ACTION` is an int constant and the parameter is byte, forwarding it through a byte parameter of my own would not compile, and the reverse mismatch has the same risk. Keeping the `generateNullProtocal` call at each site, exactly as written today, avoids that question. It also keeps the frame type and data type of each message readable where the message is built. That matters here because `generateARMVolumeState` deliberately uses `TYPE_PUBLIC` while sharing data type 0x02 with the action mute frame. The size convention moves into the helper's doc comment, so the note in `requestChangeSource` that explained it no longer needs to stay there.

The helper uses varargs for the payload. The one-byte builders then read as `sealFrame(data, mute)`, and the change-source request as `sealFrame(data, aSourceType, aSourceId)`, which keeps type before id just as the bytes were written before. `System.arraycopy` places the payload starting at the offset from `getProtocalDataStartOffset`, the same offset every builder used. For one-byte frames it writes the same single byte at the same position as before.

The touch frame needs a little more care, because `int2byte` writes straight into a target array at an index. I build a five-byte payload first: the event at index 0, x through `int2byte` at index 1 with width 2, and y at index 3 with width 2. Then I seal that payload into the eight-size frame. Copied at the data offset, those bytes land where `int2byte` used to write them directly, at offset+1 and offset+3. This is probably byte-for-byte the same as today, as long as `int2byte` only writes the two bytes it is given. That is how it is already used here. The comment about coordinates wider than two bytes not fitting still holds, because the width is still 2.

For callers, nothing changes in signature or in the frames they already received correctly. `ActionManager` calls `requestChangeSource` with its communication, source id and source type, and passes `generateARMVolumeState` output to `writeDataToMCU`. `KernelUtils` passes `generateMute`, `generateARMVolumeState` and `generateTouchCoordinate` output to a feature's request. `SourceMgr` uses `generateYuKongMute`. All of them get arrays of the same size, frame type, data type and payload as before. Only the change-source frame now carries a valid checksum and end of data. That is the fix, and it is the only difference the MCU will see.

The receive side stays as it is, since it reads frames and never builds them. The class header comment stays accurate: the generate methods still only fill and checksum and return, and `requestChangeSource` still writes its frame itself. The comments inside the builders do need mending. The one in `requestChangeSource` stated that no checksum call is made, which becomes false. The one in `generateYuKongMute` about writing fields before the checksum call now belongs to the helper's contract, so I fold it into the helper's doc comment. The touch comment's wording about "at offset" changes, since the payload is indexed from zero before it is copied.

There is one edge case the helper cannot check: a payload longer than the frame has room for. I don't know how many trailing bytes `generateNullProtocal` reserves after the data. So I keep the size at each call site exactly as it is and rely on the documented plus-three relation, rather than guessing at a bound. An empty payload would simply seal the frame, which no builder here does.

A test should pin down a few things. The frame returned by `requestChangeSource` must equal, byte for byte, a frame built by `generateNullProtocal(5, TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE)`, filled with type then id and run through `calCheckSumAndWriteEndOfData`. The same array must reach `writeDataToMCU`. For each generate method, the output should match what the present code produces, so the refactor of the already-correct builders is shown to change nothing. The touch frame deserves its own case with x and y values whose high and low bytes differ, so a shifted copy would be caught.

@@ -152,70 +152,61 @@
 		callback.notifyPopSource(protocal[offset]);
 	}
 	
+	/**
+	 * Copies the payload to the data start offset of a frame from generateNullProtocal and only
+	 * then writes the checksum and end of data, so no outgoing frame of this class can leave
+	 * without them or have a field written after them. Sizes passed to generateNullProtocal in
+	 * this file are three more than the payload length: 5 for two bytes, 4 for one byte, 8 for
+	 * the five touch bytes.
+	 */
+	private static final byte[] sealFrame(byte[] aFrame, byte... aPayload){
+		int offset = KernelProtocal.getProtocalDataStartOffset(aFrame);
+		System.arraycopy(aPayload, 0, aFrame, offset, aPayload.length);
+		KernelProtocal.calCheckSumAndWriteEndOfData(aFrame);
+		return aFrame;
+	}
+	
 	public static final byte[] requestChangeSource(UartCommunication aCommunication,byte aSourceId,byte aSourceType){
-		// Sizes passed to generateNullProtocal in this file are three more than the data bytes
-		// written: 5 here for two bytes, 4 for one byte, 8 for the five touch bytes.
+		// Type is written before id, the reverse of the parameter order. The frame is sealed like
+		// every other outgoing frame before it goes to ProtocalUtil.writeDataToMCU; the returned
+		// array is the same one that was written.
 		byte[] data = KernelProtocal.generateNullProtocal(5, KernelProtocal.TYPE_ACTION, DATATYPE_ACTION_CHANGE_SOURCE);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		// Type is written before id, the reverse of the parameter order.
-		data[offset] = aSourceType;
-		data[offset+1] = aSourceId;
-		// Unlike the generate methods, no calCheckSumAndWriteEndOfData call is made here before
-		// the frame goes to ProtocalUtil.writeDataToMCU; the returned array is the same one that
-		// was written.
+		sealFrame(data, aSourceType, aSourceId);
 		ProtocalUtil.writeDataToMCU(aCommunication,data);
 		return data;
 	}
 	public static final byte[] generateYuKongMute(byte mute){
 		byte[] data = KernelProtocal.generateNullProtocal(4,KernelProtocal.TYPE_ACTION,DATATYPE_ACTION_YUKONG_METU);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = mute;
-		// Runs after the payload is filled, the order every generate method here keeps, so any
-		// field added later must be written before this call.
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, mute);
 	}
 	public static final byte[] generateMuteSet(byte mute){
 		byte[] data = KernelProtocal.generateNullProtocal(4,KernelProtocal.TYPE_ACTION,DATATYPE_ACTION_METU_SET);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = mute;
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, mute);
 	}
         public static final byte[] generateReset(byte type){
 		byte[] data = KernelProtocal.generateNullProtocal(4,KernelProtocal.TYPE_ACTION,DATATYPE_ACTION_RESET);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = type;
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, type);
 	}
 	public static final byte[] generateMute(byte aTime){
 		// Shares data type 0x02 with the volume state frame but is built as an action frame; the
 		// byte is passed through as given.
 		byte[] data = KernelProtocal.generateNullProtocal(4,KernelProtocal.TYPE_ACTION,DATATYPE_ACTION_MUTE);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = aTime;
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, aTime);
 	}
 	public static final byte[] generateARMVolumeState(byte aState){
 		// Unlike the other one-byte frames, this is a public frame.
 		byte[] data = KernelProtocal.generateNullProtocal(4,KernelProtocal.TYPE_PUBLIC,DATATYPE_ACTION_VOLUME_STATE);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = aState;
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, aState);
 	}
 	public static final byte[] generateTouchCoordinate(byte aTouchEvent,int x,int y){
-		// Five data bytes: the event at offset, x in the next two bytes and y in the two after,
+		// Five data bytes: the event first, x in the next two bytes and y in the two after,
 		// each written by int2byte with width 2, so coordinates wider than two bytes do not fit.
+		byte[] payload = new byte[5];
+		payload[0] = aTouchEvent;
+		KernelProtocal.int2byte(x, payload, 1, 2);
+		KernelProtocal.int2byte(y, payload, 3, 2);
 		byte[] data = KernelProtocal.generateNullProtocal(8,KernelProtocal.TYPE_ACTION,DATATYPE_ACTION_TOUCH_COORDINATE);
-		int offset = KernelProtocal.getProtocalDataStartOffset(data);
-		data[offset] = aTouchEvent;
-		KernelProtocal.int2byte(x, data, offset+1, 2);
-		KernelProtocal.int2byte(y, data, offset+3, 2);
-		KernelProtocal.calCheckSumAndWriteEndOfData(data);
-		return data;
+		return sealFrame(data, payload);
 	}
 	
 	private static final void responseBackLightSwitch(byte[] protocal,ActionCallback callback){
